The compiler type keeps the first compiler it builds and returns it on every later call. But a new config, new extra tags or a different initAll value are only used by compilers built afterwards. So the kept compiler silently goes on using the old template settings until the whole type is recreated. This is true even when the config tree was just replaced or edited in place and set again.

Changing any setting that is fixed when a compiler is built should cause the next request to build a fresh compiler from the current settings. Compilers already handed out should keep working as before.

Today getInstance returns the kept compiler cp whenever alwaysCreate is false and cp is set. Only when cp is null does it build one. Building means calling createCompiler, which passes initAll to the odb887 constructor. After that it registers exTags through odb8308 and copies the three runtime flags. Finally it clones the config and runs it through odb906 and odb8404 with the service context. The result is stored in cp. Three setters, setStrictMode, setNodeMode and setDisallowOut, also push their value into cp, so those flags stay in step with the kept compiler. The other three settings never reach cp after it exists. setInitAll, setExTags and setConfig only assign a field.

The header comment states this outright: changes to initAll, exTags and config only affect compilers built afterwards. In the default mode, though, no compiler is ever built afterwards, because cp is never cleared except by setAlwaysCreate(true). So for a type used with the default settings, these three setters do nothing once the first instance exists. Take the sequence setConfig(A), getInstance(ctx), setConfig(B), getInstance(ctx). Today the second call returns the same compiler, which was configured from a clone of A. B is stored in the field and then ignored. setInitAll(false) after the first build is just as silent: the kept compiler was constructed with true and stays that way.

The fix is to drop the kept compiler when one of these build-time settings changes. The next getInstance call then takes the existing build path with the current field values. I want the same sequence to give this under the new code: the first call builds a compiler from A and keeps it, setConfig(B) discards it, and the second call builds a new compiler from a clone of B and keeps that one.

Another option the code suggests is to push the new value into cp, the way setStrictMode does. That does not work for these three. initAll is a constructor argument of odb887, so an existing compiler cannot be given a different value. Applying a config needs an IServiceContext, which only getInstance receives through args, so a setter has nothing to pass to odb906 and odb8404. For exTags I could call odb8308 on cp again. But I do not know whether that replaces earlier tags or only adds to them, and a removed tag would probably stay registered. Rebuilding is the only choice that gives the same result as a compiler built from scratch.

When should a setter discard? For initAll I compare the old and new value, because it is a plain boolean. setInitAll(true) on a type that already has true then keeps the compiler. For config and exTags I discard on every call, even when the same object is passed again. A TreeNode or a Map can be edited in place, and calling the setter again is the natural way for a caller to say it has changed something. Comparing references would miss that case. Comparing content would need a deep equality on the tree that I do not want to rely on. An unneeded rebuild only costs the time to build one compiler. A missed rebuild leaves the stale template behaviour this task is about.

I put the discarding in one protected method, discardCompiler. setAlwaysCreate already clears cp by hand when alwaysCreate becomes true, and it should go through the same method, so that every way of invalidating the kept compiler behaves alike. It is protected rather than package-private so that subclasses in other packages can reach it too; odb5242, which extends this type, is in the same package and could use either. A subclass that adds its own build-time settings, or overrides createCompiler with extra state, probably needs the same hook. The name does not collide with anything the class defines today.

One ordering case needs care. getInstance reads the settings while it builds, and it only stores cp at the end. If a setter runs while the build is in progress, cp would be set to a compiler built partly from the old settings. The setter's discard would already have happened and would be lost. This could happen if something reached during odb906 or odb8404 changes the type's settings, or if two threads share the type. I guard against it with a counter, settingsVersion, that discardCompiler increments. getInstance reads the counter before building and keeps the new compiler only if the counter is unchanged afterwards. Otherwise it still returns the compiler it built, but it does not keep it, so the next call builds again from the now-current settings. This is not full thread safety, since the fields are not volatile and nothing is synchronized, and I do not claim it is. It only makes sure a discard that happens during a build is not undone by that build.

To make getInstance easier to follow, I split the build into helpers. buildCompiler creates the compiler, applies the options and then the config. applyOptions registers exTags and copies the three flags. applyConfig clones the config and runs odb906 and odb8404. The order of operations does not change. The args-to-IServiceContext cast still happens after the options are applied and before the config is cloned, so a wrong argument type fails at the same point as before. The javadoc on getInstance still holds: args is still cast and passed on, and the config is still cloned with its system id. createCompiler keeps its protected signature, so an override in odb5242 keeps working and is still called exactly once per build.

Some things stay as they are. With alwaysCreate set, cp is already null and every call builds anyway. The counter check sits behind the existing alwaysCreate test, so nothing changes there. Setters called before the first getInstance find cp null, and the discard has no visible effect. The runtime flag setters keep pushing into cp, which is still correct because those flags can change on a live compiler. If cp was discarded, the next build reads the current flag fields anyway.

Compilers that were handed out before a discard are not touched. Callers holding one keep working with the settings it was built with. That matches what happens today when alwaysCreate is true, and it avoids changing an object under a caller who may be using it.

I also rewrite the header comment. It now says that the three build-time settings discard the kept compiler and that existing compilers keep their settings. The field comment on cp lists when it is null. The old sentence is exactly the behaviour being changed, so it has to go.

A test should pin down several cases. Two getInstance calls with no setter in between return the same object. setConfig between them gives a different object, built from the new tree. Calling setConfig with the very same node also gives a different object. setInitAll with an unchanged value keeps the same object, and with a changed value does not. setExTags behaves like setConfig. A subclass override of createCompiler is called once per rebuild. Calling setConfig from inside a build makes the following getInstance build again instead of returning the compiler from the interrupted build.

@@ -2,7 +2,9 @@
  * Describes the odb887 compiler class as a ClassType and builds configured compilers in
  * getInstance. Unless alwaysCreate is set, the first compiler built is kept in cp and returned on
  * later calls. setStrictMode, setNodeMode and setDisallowOut push their value into that kept
- * compiler. Changes to initAll, exTags and config only affect compilers built afterwards.
+ * compiler. initAll, exTags and config are fixed when a compiler is built, so changing them
+ * discards the kept compiler and the next getInstance call builds a new one from the current
+ * settings. Compilers already handed out keep the settings they were built with.
  */
 package edu.valtarix.model.bean.action.tpl;
 
@@ -17,7 +19,17 @@
 
 	private static final long serialVersionUID = -6001047071410184556L;
 
+	/**
+	 * The kept compiler, or null when none has been built yet, when alwaysCreate is set or when a
+	 * setting fixed at build time has changed since it was built.
+	 */
 	odb887 cp;
+
+	/**
+	 * Counts discards of the kept compiler, so that a compiler whose build overlapped a change of
+	 * its settings is not kept.
+	 */
+	int settingsVersion;
 
 	TreeNode config;
 
@@ -52,6 +64,10 @@
 	}
 	
 	public void setInitAll(boolean initAll) {
+		if (this.initAll != initAll) {
+			// initAll is passed to the odb887 constructor and cannot be changed afterwards.
+			discardCompiler();
+		}
 		this.initAll = initAll;
 	}
 
@@ -60,7 +76,7 @@
 		// Dropping the kept compiler ensures no earlier instance is handed out once every call
 		// must build a fresh one.
 		if (alwaysCreate) {
-			cp = null;
+			discardCompiler();
 		}
 	}
 	
@@ -99,10 +115,25 @@
 
 	public void setExTags(Map exTags) {
 		this.exTags = exTags;
+		// The tags are registered only while a compiler is built; the map may also have been
+		// changed in place, so the kept compiler is dropped even when the same map is passed again.
+		discardCompiler();
 	}
 	
 	public void setConfig(TreeNode config) {
 		this.config = config;
+		// The config is cloned and applied only while a compiler is built; the tree may have been
+		// changed in place, so the kept compiler is dropped even for the same node.
+		discardCompiler();
+	}
+
+	/**
+	 * Drops the kept compiler so that the next getInstance call builds a new one. Compilers that
+	 * were already handed out are left as they are.
+	 */
+	protected void discardCompiler() {
+		cp = null;
+		settingsVersion++;
 	}
 
 	TreeNode cloneConfig() {
@@ -122,26 +153,39 @@
 		if (!alwaysCreate && cp != null) {
 			return cp;
 		}
+		int version = settingsVersion;
+		odb887 tplc = buildCompiler(args);
+		// A compiler whose settings changed while it was being built is returned but not kept,
+		// so the next call builds again from the current settings.
+		if (!alwaysCreate && version == settingsVersion) {
+			cp = tplc;
+		}
+		return tplc;
+	}
+
+	odb887 buildCompiler(Object args) {
 		odb887 tplc = createCompiler(args);
-		
+		applyOptions(tplc);
+		applyConfig(tplc, (IServiceContext) args);
+		return tplc;
+	}
+
+	void applyOptions(odb887 tplc) {
 		if (exTags != null) {
 			tplc.odb8308(exTags);
 		}
 		tplc.setStrictMode(strictMode);
 		tplc.setDisallowOut(disallowOut);
 		tplc.setNodeMode(nodeMode);
-		IServiceContext context = (IServiceContext) args;
+	}
 
+	void applyConfig(odb887 tplc, IServiceContext context) {
 		TreeNode configCopy = cloneConfig();
 		if (configCopy != null) {
 			odb880 action = tplc.odb906(configCopy, context);
 
 			tplc.odb8404(action, context);
 		}
-		if (!alwaysCreate) {
-			cp = tplc;
-		}
-		return tplc;
 	}
 
 	protected odb887 createCompiler(Object o) {
